The avatar row always shows everyone in the list it is given. On a topic with many participants it becomes a very long strip, and nothing tells the reader how many people there are without scrolling to the end.

A screen should be able to say how many avatars it wants at most. When there are more people than that, the row should end with a short text such as "+7" for those left out. That text is only a count and does nothing when tapped. A limit of zero or less means no limit, and screens that set none must look and behave as they do today.

The adapter's item count is simply the size of people, or zero when the list is null. Every entry therefore becomes an avatar item, and a caller has no say in it, because the only constructor takes the list and a context. TopicHomepageFragment hands over pageResult.userList in full, so the length of the row is whatever that list holds. With 40 people the row has 40 items, and the total can only be learned by scrolling through them.

A caller could pass a shortened sublist, and that would keep the row short, but the adapter would then not know how many people were dropped and could not say so. The count belongs next to the avatars, and only the adapter holds both the full list and the row's item structure. So I keep the whole list and make the limit a property of the adapter, given through a second constructor. The existing two-argument constructor delegates to it with 0, which means unlimited, so the fragment's call compiles and behaves as before.

All the arithmetic sits in one helper, hiddenCount, which returns how many people do not get an avatar. It returns 0 for a null list, for a limit of zero or less, and when everyone fits. The item count, the view type and the text all derive from it, so they cannot disagree about whether the trailing item exists. When something is hidden, the item count is maxAvatars + 1; otherwise the old expression decides, including its null case.

Take 12 people. Today getItemCount gives 12 and all positions are avatars. With a limit of 5, hiddenCount gives 7, getItemCount gives 6, positions 0 to 4 are avatars and position 5 is the text "+7". With a limit of 12 or 20, hiddenCount gives 0, getItemCount stays 12 and there is no trailing item. Avatar positions still match list indexes, since the extra item always comes last, so people.get(position) in the binding needs no offset.

The trailing item needs its own view type. If it shared the avatar's type, RecyclerView could recycle an avatar view into it or the reverse, and binding would have to cope with both shapes. With a distinct TYPE_MORE, the creation and binding methods each branch once at the top and leave the avatar path alone. The other type is 0, which is what RecyclerView uses when getItemViewType is not overridden, so the unlimited case keeps its type as well. The early return in binding matters: at position 5 in the example, people.get(position) would otherwise succeed and quietly load the photo of someone who is meant to be left out.

I build the text view in code instead of adding a layout resource, because it is a single centred TextView with some side padding. Its width wraps the text and its height matches the row, so the count sits level with the avatars in a horizontal row, which is what the class comment describes. The padding is scaled by the display density. Text colour and size come from the theme of the context; whether that reads well on the topic page's background still has to be checked on a device once a screen sets a limit. I give the item no click listener, since there is no obvious destination for it here and the request is only for a count.

One case deserves a decision: when the list is exactly one longer than the limit, the row ends in "+1", which takes a slot the last avatar could have used. I leave it that way, because the limit then means exactly what it says, the largest number of avatars, and a special case would break that promise for a small gain in space.

A test should pin down getItemCount and getItemViewType for a null list, for a list shorter than, equal to and one longer than the limit, and for limits of 0 and -1. It should also bind the last position for 12 people with a limit of 5 and expect "+7", and confirm that the two-argument constructor reports the full size with only avatar items. The class comment speaks of each item as an avatar, so it gains a sentence about the trailing count.

@@ -2,14 +2,18 @@
  * Shows a row of user avatars in a RecyclerView: each item loads its photo URL with Glide, shapes
  * it with AvatarTransformation and shows default_avatar_l until the image loads. Tapping an avatar
  * opens that user's house page when a session exists, or the login screen otherwise.
+ * When a limit is set and exceeded, only that many avatars are shown, followed by one text item
+ * that gives the number of people left out.
  */
 package com.dorsario.lock.suggest.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -30,7 +34,18 @@
      * Holds only the most recently created holder.
      */
     private PeopleImageHolder lastHolder;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private final int maxAvatars;
     public PeopleImageAdapter(List<TopicPeopleListBean> people,Context context){
+        this(people,context,0);
+    }
+
+    /**
+     * @param maxAvatars the most avatars to show; zero or less means no limit
+     */
+    public PeopleImageAdapter(List<TopicPeopleListBean> people,Context context,int maxAvatars){
+        this.maxAvatars = maxAvatars;
         this.context = context;
         this.people = people;
     }
@@ -38,6 +53,10 @@
 
     @Override
     public PeopleImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_MORE){
+            lastHolder = new PeopleImageHolder(createMoreView());
+            return lastHolder;
+        }
         // Inflated with a null parent, so the item root gets no layout params from the
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_people_image,null);
@@ -47,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(PeopleImageHolder holder, int position) {
+        if(getItemViewType(position) == TYPE_MORE){
+            ((TextView) holder.itemView).setText("+" + hiddenCount());
+            return;
+        }
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ic_item_people_image);
         DrawableTypeRequest<String> request = Glide.with(context)
                 .load(people.get(position).photourl);
@@ -66,8 +89,36 @@
 
     @Override
     public int getItemCount() {
+        if(hiddenCount() > 0){
+            return maxAvatars + 1;
+        }
         // A null list shows nothing instead of throwing.
         return people == null ? 0 : people.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hiddenCount() > 0 && position == maxAvatars ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    /**
+     * Number of people who get no avatar because of the limit.
+     */
+    private int hiddenCount(){
+        if(people == null || maxAvatars <= 0){
+            return 0;
+        }
+        return Math.max(0, people.size() - maxAvatars);
+    }
+
+    private TextView createMoreView(){
+        TextView textView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     class PeopleImageHolder extends RecyclerView.ViewHolder{
